Lines carry an alias, a short name for the product, but the display helpers here ignore it. They only build the full name followed by the size. A screen with little room that wants the short name has to read the raw alias and decide on its own what to do when it is null or blank, and it loses the size on the way.

The entity should offer a compact display text that:
- shows the alias when the line has a usable one, otherwise the name;
- adds the size exactly as the normal name does.

Tests should also be able to set the display fields on a hand-built line.

Today the entity has a single piece of display logic for the product. printName returns the name, plus a space and the size when sizeProduct is neither null nor empty. printQuantity turns the quantity into a string. The class comment says these two build the text the screens show.

The alias field sits right next to name and sizeProduct. It is stored and has a getter, and the order service reads getAlias along with the product id, name and image path, so real data for it clearly flows through. Yet nothing here turns it into screen text. A caller who wants the short form has two options. It can use getAlias and accept null for products that have no alias. Or it can write its own fallback to the name, and then it has to repeat the size rule from printName too. Each screen would likely end up with its own slightly different version of that rule, which is the awkwardness I want to remove.

The cleanest fix keeps printName exactly as it is for every current caller. I will add a short variant next to it that differs only in which base label it starts from. Both need the same size rule: a null or empty size gives the bare label, and anything else is appended after a single space. So I will move that rule into a private helper, withSize(String label), and have both public methods call it. The helper keeps the existing comment. That comment spells out the one quirk of the rule: a size of a single space is not empty, so it still adds two spaces. printName becomes withSize(name), which gives the same text as the current ternary for every input, including a null name.

The new method, printShortName, calls withSize with the alias when the line has one and with the name otherwise. The question is what counts as having an alias. I will add a public hasAlias that returns true only when alias is non-null and not blank after trim. A database column holding only spaces would otherwise produce a short name that looks empty on screen, and then the size would be left floating on its own. Treating blank as absent is the safe choice for a display text. I make hasAlias public because a screen may want to know whether it is actually showing the alias, for example to add the full name in a tooltip. That is the only test it needs, and keeping it in the entity means the definition of "usable alias" exists in one place.

I thought about trimming the size the same way, since the existing comment openly says a size of one space adds two spaces. That would change what printName returns today for that input, though, and the task is to add the short form, not to change the normal one. So the size rule stays exactly as it is, shared by both methods, and the short name behaves the same as the long one for any size value.

I also considered an overload, printName(boolean), that chooses between the two forms. Call sites with a bare true or false are harder to read than a method whose name says what it prints. A second method also leaves the no-argument printName untouched for any code that already relies on it. A separate method it is.

Should the alias also carry the size? The alias could in principle already encode it. But sizeProduct is a separate column, and printName always appends it. If the short form dropped it, two lines of the same product in different sizes would look identical on a narrow screen, which is worse than an extra word. So printShortName appends the size just as printName does, and the field comment on sizeProduct will say it follows the name or the alias.

Here are examples under the new lines. With name "Burger", alias "CB" and size "XL", printName gives "Burger XL" and printShortName gives "CB XL". With the same name, alias null and size null, both give "Burger". With alias "   " and size "XL", hasAlias is false and printShortName gives "Burger XL", the same as printName. Under the present lines the only short-name source is getAlias. It returns "CB", null and "   " for those three cases and never includes the size.

Edge cases around a missing name behave as printName already does, because the same helper produces the text. A null name with no alias and no size gives null. A null name with size "XL" gives the string "null XL". I keep that rather than change it here, since fixing it would also change printName. A line with an alias but a null name gives the alias with its size, which is arguably better than what printName gives for that line.

The field comments will get fuller descriptions for name, alias and sizeProduct, stating what each holds and that a null, empty or blank alias means none. The class header comment currently lists printName and printQuantity as the builders of screen text. It needs to mention the short variant too, or it becomes incomplete. The clone method and its comments are unaffected: the alias is a plain String copied by super.clone, and the new methods hold no state.

The unit test side needs one more thing. The test class already builds lines with new LineOrder(), but the entity has no setters for name, alias or sizeProduct, so a test cannot give a hand-built line the values it needs to pin down printShortName. I will add setName, setAlias and setSizeProduct next to their getters, in the same three-line style as setStatus and setTypeOrder. They are plain setters with no logic. Hibernate maps by field, judging by the annotations sitting on the fields, so adding setters does not change how the entity is loaded or stored. No column, table or stored format changes, and quantity and the other fields keep their current accessors.

A test should pin down several cases:
- "CB XL" for alias "CB" and size "XL".
- A fallback to "Burger XL" for a null alias, and also for an alias of only spaces.
- "CB" alone when the size is null or empty.
- hasAlias returning false for null, empty and blank, and true for "CB".

It should also check that printName returns the same strings as before for the same inputs, including the two-space result for a size of " ", so the shared helper is shown not to have shifted the existing output.

Every caller keeps what it gets today. printName keeps its signature and its results. getAlias still returns the raw value, with no fallback, so any code already relying on a null alias is unaffected. getSizeProduct and getName are unchanged. The only changes a caller can notice are the new public methods printShortName and hasAlias and the three new setters.

@@ -1,9 +1,10 @@
 /*
  * Maps one line of an order: the product, its display fields and flags, and three child lists
  * loaded with every line, namely its per-screen states, its supplements and its items. printName
- * and printQuantity build the text the screens show. clone returns a copy whose ScreenLine objects
- * are separate, while the order, supplements and items stay shared with the original;
- * OrderInfo.clone calls it for each line.
+ * and printQuantity build the text the screens show, and printShortName builds the narrower text
+ * that shows the alias in place of the name when the line has one. clone returns a copy whose
+ * ScreenLine objects are separate, while the order, supplements and items stay shared with the
+ * original; OrderInfo.clone calls it for each line.
  */
 package fr.brivevio.kitchen.entities;
 
@@ -43,8 +44,18 @@
     @ManyToOne
     @JoinColumn(name = "idOrder")
     private OrderInfo idOrder;
+    /**
+     * Full product name, shown by printName.
+     */
     private String name;
+    /**
+     * Short name of the product for screens with little room. Null, empty or blank means the
+     * product has no alias, and printShortName falls back to name.
+     */
     private String alias;
+    /**
+     * Size label such as "XL", appended after the name or the alias; null or empty means no size.
+     */
     private String sizeProduct;
     /**
      * The ColumnDefault values only apply to a schema Hibernate generates; in Java these fields
@@ -102,9 +113,34 @@
      * The name shown on the screens: the size follows the name when the product has one.
      */
     public String printName() {
-        // A null or empty size gives the bare name; name "Burger" with size "XL" gives "Burger
+        return withSize(name);
+    }
+
+    /**
+     * The short name shown on screens with little room: the alias when the line has one, else the
+     * name, followed by the size as in printName.
+     */
+    public String printShortName() {
+        // Alias "CB" with size "XL" gives "CB XL"; a null or blank alias gives the same text as
+        // printName.
+        return withSize(hasAlias() ? alias : name);
+    }
+
+    /**
+     * Whether the line has an alias to show. An alias of only spaces counts as none, since it
+     * would leave the short name blank on the screen.
+     */
+    public boolean hasAlias() {
+        return alias != null && !alias.trim().isEmpty();
+    }
+
+    /**
+     * Appends the size to the given label when the product has one.
+     */
+    private String withSize(String label) {
+        // A null or empty size gives the bare label; label "Burger" with size "XL" gives "Burger
         // XL". A size of " " is not empty, so it still adds two spaces.
-        return (sizeProduct == null || sizeProduct.isEmpty()) ? name : name + " " + sizeProduct;
+        return (sizeProduct == null || sizeProduct.isEmpty()) ? label : label + " " + sizeProduct;
     }
 
     public String printQuantity() {
@@ -147,12 +183,27 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * The raw alias, which may be null or blank; printShortName and hasAlias apply the fallback.
+     */
     public String getAlias() {
         return alias;
     }
 
+    public void setAlias(String alias) {
+        this.alias = alias;
+    }
+
     public String getSizeProduct() {
         return sizeProduct;
+    }
+
+    public void setSizeProduct(String sizeProduct) {
+        this.sizeProduct = sizeProduct;
     }
 
     public int getQuantity() {
